The Quotes group in the home navigation drawer does not match what is stored. The wallpapers entry follows `imagecatid` and ignores `wallcatid`. With only `wallcatid` stored, the whole group disappears. With neither stored, the drawer shows a Quotes group that opens onto nothing.

Quotes should be offered when `imagecatid` is stored and wallpapers when `wallcatid` is stored, independently of each other. The group should appear exactly when it has at least one entry to show. Users should neither lose a section they have content for nor meet an empty one. Entry order, labels, icons and routes stay as they are.

The Quotes group is decided in two places that do not agree. A loop over `wallpaperMenuTop` chooses which of the two entries, quotes with id 3 and wallpapers with id 2, go into the sub-list. Later the group's own `isMenuEnable` is worked out from the stored strings again, with a different expression. Each of the two has its own mistake, and together they give a wrong drawer in three of the four possible states.

The first mistake is in the loop. The branch for id 3 tests that `imagecatid` is not empty, and the branch for id 2 tests the very same key. The comment there even says that both entries are either added or left out together. Nothing in the loop reads `wallcatid`, although the group flag treats it as the other half of the decision. So the wallpapers entry probably got its condition by copying the one above it.

The second mistake is in the flag. It reads as "`imagecatid` is not empty, or `wallcatid` is empty". The first half is negated and the second is not. An enabling condition that becomes true because something is missing makes no sense beside its neighbour, and I take it to be a dropped negation.

Working through the values makes the effect plain. Take `imagecatid` empty and `wallcatid` set to "7". Today the loop adds nothing, and the flag is false or false, so the group is off. Someone with a wallpaper category stored gets no way to it from this group. With the new code the quotes entry is skipped, the wallpapers entry is added, the list has one element and the group is on.

Now take both strings empty. Today the loop again adds nothing, but the flag is false or true, so the group is enabled with `isHaveSubList = true` and an empty `SubList`. That is a heading which expands to nothing. With the new code the list is empty, `isNotEmpty()` is false and the group is left out.

The third bad state is `imagecatid` set to "12" with `wallcatid` empty. Today both entries appear, so wallpapers is offered with no `wallcatid` behind it. After the change only quotes appears. This is the one state in which a user loses an entry they see now, so it deserves a deliberate look in review. I think it is right, because the screen behind that entry probably depends on `wallcatid`, but that dependency still has to be checked. When both strings are set, the result is the same two entries in the same order as before.

The smallest repair would be to change the key in the second branch and put the missing negation into the flag. That gives correct answers for all four states, but it leaves the same rule written twice, and having it twice is how the two drifted apart. There is also a gap between them. The sub-list drops entries whose label is null or empty, and a flag computed only from the stored strings knows nothing about that.

So I want the group's visibility to come from the list itself. If `isMenuEnable` is simply whether the finished sub-list has entries, then an empty group cannot be shown and a filled one cannot be hidden, whatever the reason an entry was left out. The flag then needs no knowledge of the stored strings at all.

For the sub-list I prefer to drop the shape of "build every candidate, then loop and match on ids". It separates each entry from its condition, and the reader has to know that 3 means quotes and 2 means wallpapers to follow it. Putting each `MenuSetter` directly under the check that admits it makes a wrong key much easier to notice. I move this into a small private function, `buildQuotesSubList`, since `invoke` is already long and this part has a clear input and output. The label filter moves with it, so what it returns is the final list.

The check for a stored string becomes `hasStoredCategory`, which takes the key and keeps the present test: a null or empty string counts as not stored. I do not tighten it to reject blank strings or particular values, because nothing here suggests that such values mean absence. The two keys get names in a private companion object. Their text is unchanged, since whatever writes those strings relies on it.

Another option would be to leave the flag alone and make the last filtering step drop any group that has an empty sub-list. That would hide the empty Quotes heading, but it would not bring the group back when only `wallcatid` is stored, because the flag would still be false. It would also add a rule for every group when only this one is built conditionally. I keep the decision at the Quotes entry.

Little else has to move. The description at the top of the file says only that several entries depend on the two strings, so I make it state which entry needs which. The comment about both branches testing one key goes away along with the branches. The constructor keeps its three parameters, so `homeViewmodel` can go on creating this with `mainActivity`, itself and its controller. The ids 2, 3 and 28 stay too, as click handling probably depends on them.

There is one limit I leave as it is. The menu is published once, after the half-second delay, so a category stored later than that does not appear until the menu is built again. That is a question of when the menu is loaded, not of which entries it should contain, and mixing the two would make this harder to review.

A test should pin the four combinations of the two strings and look at the published `MenuList`. With both set, the entry with id 28 holds ids 3 and 2 in that order. With only `imagecatid` it holds 3, with only `wallcatid` it holds 2, and with neither there is no entry with id 28. The last two cases matter most, because they are where the present flag gives the opposite answer. Since the strings are read through `utils.sharedHelper` directly, such a test probably has to seed real preferences through a `MainActivity`, so an instrumented test looks like the natural place for it.

@@ -2,8 +2,9 @@
  * Builds the home screen's navigation drawer menu and publishes it to the view model's
  * `_navBarMenuList` state once, after a half-second delay. It assembles three groups in a fixed
  * order: Bible, Testament and Quotes entries with their sub-lists; then common menus taken from
- * `CommonUIObjects`; then Visual Features, Feedback, Rate Us, Share and About Us. Several entries
- * depend on the stored `imagecatid` and `wallcatid` strings in `utils.sharedHelper`. One entry
+ * `CommonUIObjects`; then Visual Features, Feedback, Rate Us, Share and About Us. The Quotes group
+ * follows two strings stored in `utils.sharedHelper`: its quotes entry needs `imagecatid`, its
+ * wallpapers entry needs `wallcatid`, and the group is shown only when it has an entry. One entry
  * reads a "new" badge flag from `MenuStatusController`. The final list keeps only entries whose
  * `isMenuEnable` is true.
  */
@@ -25,44 +26,20 @@
     private val viewmodel: homeViewmodel,
     private val menuStausController: MenuStatusController
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Stored string that the quotes entry depends on.
+        const val QUOTES_CATEGORY_KEY = "imagecatid"
+
+        // Stored string that the wallpapers entry depends on.
+        const val WALLPAPERS_CATEGORY_KEY = "wallcatid"
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Suspends for 500 ms before reading preferences or building anything.
         delay(500)
 
-        val moreMenuTop1 = mutableListOf<MenuSetter>()
-        val wallpaperMenuTop = listOf(
-            MenuSetter(
-                id = 3,
-                menuName = mainActivity.getString(R.string.quotes),
-                MenuIcon = R.drawable.n_image_quote,
-                Screen = Screen.quotes.route,
-                isScreen = true
-            ),
-            MenuSetter(
-                id = 2,
-                menuName = mainActivity.getString(R.string.wallpapers),
-                MenuIcon = R.drawable.n_wallpaper,
-                Screen = Screen.wallpapercat.route,
-                isScreen = true
-            )
-        )
-
-        // quotes and wallpapers are only offered when an image category is stored
-        for (item in wallpaperMenuTop) {
-            // Both branches test the same `imagecatid` key, so quotes (id 3) and wallpapers (id 2)
-            // are either both added or both left out.
-            if (!utils.sharedHelper.getString(mainActivity, "imagecatid")
-                    .isNullOrEmpty() && item.id == 3
-            ) {
-                moreMenuTop1.add(item)
-            } else if (item.id == 2) {
-                if (!utils.sharedHelper.getString(mainActivity, "imagecatid")
-                        .isNullOrEmpty()
-                ) {
-                    moreMenuTop1.add(item)
-                }
-            }
-        }
+        // Entries of the Quotes group. This can be empty, in which case the group is not shown.
+        val quotesSubList = buildQuotesSubList()
 
         // Despite the variable name, this holds both testaments: New Testament is id 1 and Old
         // Testament is id 0; neither has a route, so `isScreen` is false.
@@ -82,10 +59,6 @@
                 isScreen = false
             )
         )
-
-        // Drops any entry whose resolved label is null or empty; this list becomes the Quotes
-        // sub-list.
-        var newmoreMenuTop = moreMenuTop1.filter { !it.menuName.isNullOrEmpty() }
 
         // Entries here that do not set `isMenuEnable` rely on `NavBarSubList`'s default value for
         // it.
@@ -113,14 +86,10 @@
                 MainMenuImage = R.drawable.n_image_quote,
                 MainMenuName = mainActivity.getString(R.string.label_Quotes),
                 isHaveSubList = true,
-                SubList = newmoreMenuTop,
-                isMenuEnable = !utils.sharedHelper.getString(
-                    mainActivity,
-                    "imagecatid"
-                ).isNullOrEmpty() || utils.sharedHelper.getString(
-                    mainActivity,
-                    "wallcatid"
-                ).isNullOrEmpty(),
+                SubList = quotesSubList,
+                // Follows the sub-list itself, so the group is never shown empty or hidden while
+                // it still has an entry.
+                isMenuEnable = quotesSubList.isNotEmpty(),
                 isScreen = false,
                 Screen = ""
                 )
@@ -246,4 +215,45 @@
         )
 
     }
+
+    /**
+     * Builds the entries of the Quotes group in drawer order: quotes (id 3), then wallpapers
+     * (id 2). Each entry depends only on its own stored category, so either one can appear without
+     * the other. The result is empty when neither category is stored.
+     */
+    private fun buildQuotesSubList(): List<MenuSetter> {
+        val quotesEntries = mutableListOf<MenuSetter>()
+
+        if (hasStoredCategory(QUOTES_CATEGORY_KEY)) {
+            quotesEntries.add(
+                MenuSetter(
+                    id = 3,
+                    menuName = mainActivity.getString(R.string.quotes),
+                    MenuIcon = R.drawable.n_image_quote,
+                    Screen = Screen.quotes.route,
+                    isScreen = true
+                )
+            )
+        }
+
+        if (hasStoredCategory(WALLPAPERS_CATEGORY_KEY)) {
+            quotesEntries.add(
+                MenuSetter(
+                    id = 2,
+                    menuName = mainActivity.getString(R.string.wallpapers),
+                    MenuIcon = R.drawable.n_wallpaper,
+                    Screen = Screen.wallpapercat.route,
+                    isScreen = true
+                )
+            )
+        }
+
+        // Drops any entry whose resolved label is null or empty.
+        return quotesEntries.filter { !it.menuName.isNullOrEmpty() }
+    }
+
+    // A category counts as stored when its string is neither null nor empty.
+    private fun hasStoredCategory(key: String): Boolean {
+        return !utils.sharedHelper.getString(mainActivity, key).isNullOrEmpty()
+    }
 }
